The compression tests cover the normal paths well but leave several invalid-input and boundary cases unchecked. Nothing checks that a cancelled pick really stops a later compression, or that target sizes are refused in megabytes as they are in kilobytes. Refusals are not shown to leave the last good result in place, and the test for a refused folder name does not look at the folder in use right after the refusal. A repeated quality run at the top of the slider is also untested. These are the cases where a stale bitmap or a lost result would slip through, so each needs a test.

The suite drives MainActivity through picking, receiving, compressing by target and by quality, sharing, and naming the output folder. Its invalid-input coverage sits mostly in badTargetsAreRefused. That test runs five kilobyte inputs through the size field and checks the toast for each, plus the busy flag. In the other tests, bad input is only touched once or twice.

The first gap is in pickShowsThePhotoAndCancelClearsIt. After the cancelled second pick it asserts that hasImage is false, that the preview bitmap is null and that the original size text is gone. It never clicks compress afterwards. The risk is that the previous bitmap is still held somewhere and gets compressed anyway. The end of the test should click compress again and expect the same photo_not_chosen toast as before the first pick. It should also expect busy to stay false and no result URI to appear. That toast text is already the latest one from the start of the test, so I reset ShadowToast before the click. Otherwise the assertion would pass even if no toast were shown.

The same weakness affects the loop in badTargetsAreRefused. Two of the cases give cantbeempty and two give notanumber. Since nothing is cleared between clicks, a missing toast on a repeated message would go unnoticed. I reset the toasts inside the loop for the same reason.

The boundary case in that loop is 1406.4. The comment says it lies just above the shown 1406.30 KB. The unrounded original is 1,440,054 / 1024 = 1406.3027 KB. An input of 1406.31 lies above both the rounded and the unrounded figure, so it must be refused whichever one the activity compares against. I add it with valuenotlessthanoriginalsize. I also add, for every refused input, a check that resultUri is still null. A refusal that quietly saved something would otherwise pass.

Megabyte targets are not validated anywhere today. compressToTargetInKbAndMb switches the spinner to its second entry, waits for isKilobyte to turn false and compresses to 1 MB. The refusals in that unit are never exercised. The photo is 1.37 MB as shown, or 1,440,054 / 1,048,576 = 1.3733 unrounded. An input of 1.38 therefore lies above the original either way: converted, it is 1413.12 KB, above 1406.30 KB. So does 2. Both should give valuenotlessthanoriginalsize. The empty and zero inputs should keep their kilobyte messages, cantbeempty and notanumber, which assumes the activity validates the text the same way in both units. To avoid writing the loop twice, I move it into a private helper that takes the activity and a table of pairs. The test calls it once per unit and switches the spinner in between with the same waitFor on isKilobyte that the existing test uses.

The third gap is what a refusal does to a result that already exists. No test compresses successfully and then enters a bad value. I add a test that compresses to 100 KB and keeps the saved URI. It then tries three bad inputs: empty, zero and 1406.4. Each click must leave busy false and resultUri equal to the saved URI. As in the compress helper, the label is reset to compress before each click, because a click on a button reading done opens the viewer instead of validating. Finally a click on share must produce a chooser whose ACTION_SEND stream is still that saved URI. shareSendsTheResult already shows that share sends resultUri, so this confirms that the good result is still usable and not just remembered. I deliberately leave out the visibility of the share button and the size text. Nothing in the current tests shows whether the activity changes those when a new attempt starts.

For folder names, folderNameIsCheckedSavedAndUsed checks that my.trips gives badinput and a fresh dialog. It then confirms that dialog and only afterwards checks that the name is still the default. That order does not prove that the refusal itself left the name alone. The later confirm of the new prompt could have put the default back. I add a getFolderName check straight after the badinput toast.

The legacy test covers the file system side. There an accepted name creates its folder under external storage at once, as shown for Trips. After Trips is accepted, I prompt again with my.trips and confirm. The test then expects badinput, no my.trips directory under external storage, and Trips still returned by getFolderName. A refused name must neither leave a stray directory nor replace the last accepted one.

For quality mode the tests use only 50, 60 and 70. The top of the slider is the value where a clamp or an off-by-one in reading the bar would show. I add a test that compresses at 100 and expects exactly the length of Photos.jpeg(decoded, 100). compressToTargetInKbAndMb already relies on that figure for the 1 MB case, so it is a known value. The test then runs quality 100 a second time. It must save to a new URI rather than overwrite the first, with the same length. The target-mode test asserts the new-URI rule for a second run but not the equal length. I avoid quality 0 and values past the end of the bar, because the minimum and maximum of the SeekBar are set in the layout and the tests here do not pin them.

Every new expectation reuses a helper or field the file already relies on: Photos.start and picked, compress and compressByQuality, resultUri, savedLength, promptFolderName and clickOk, and the string resources already named. The lambda passed to waitFor captures the activity variable, which is never reassigned, so it compiles as it does in the existing test.

No check is loosened. The original five kilobyte pairs stay in their table with their messages, and the busy assertion stays in the shared loop. The cancel test keeps all its earlier assertions. The folder tests keep their order, with new checks placed only between existing steps or after them. What the tests pin down afterwards is clear. A cleared photo cannot be compressed, and bad targets in either unit are refused without saving anything. A refusal keeps the last result shareable. A refused folder name changes nothing on disk or in the activity, and quality 100 gives the predicted encoding every time it is run.

@@ -142,6 +142,13 @@
         assertFalse(activity.hasImage);
         assertNull(((BitmapDrawable) activity.previewButton.getDrawable()).getBitmap());
         assertEquals(View.GONE, activity.originalSizeText.getVisibility());
+        // With the photo cleared, compress must be refused as before any pick rather than work on
+        // the bitmap shown before the cancel; the toasts are reset so the same text cannot linger.
+        ShadowToast.reset();
+        activity.compressButton.performClick();
+        assertEquals(activity.getString(R.string.photo_not_chosen), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.busy);
+        assertNull(resultUri(activity));
     }
 
     private static Uri resultUri(MainActivity activity) {
@@ -175,18 +182,33 @@
     public void badTargetsAreRefused() throws Exception {
         MainActivity activity = picked();
         // Each pair holds an input and the name of the string resource its toast must show; 1406.4
-        // lies just above the photo's 1406.30 KB.
+        // lies just above the photo's 1406.30 KB, and 1406.31 above even its unrounded 1406.3027.
         String[][] cases = {{"", "cantbeempty"}, {".", "notanumber"}, {"0", "notanumber"}, {"-5", "cantbeempty"},
-                {"1406.4", "valuenotlessthanoriginalsize"}};
+                {"1406.4", "valuenotlessthanoriginalsize"}, {"1406.31", "valuenotlessthanoriginalsize"}};
+        assertRefused(activity, cases);
+
+        // In megabytes the bound is the photo's 1.37 MB, or 1.3733 unrounded, so 1.38 and 2 are
+        // refused too, and the empty and zero inputs keep their messages in this unit.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        Photos.waitFor(() -> !activity.isKilobyte);
+        String[][] megabytes = {{"", "cantbeempty"}, {"0", "notanumber"}, {"1.38", "valuenotlessthanoriginalsize"},
+                {"2", "valuenotlessthanoriginalsize"}};
+        assertRefused(activity, megabytes);
+    }
+
+    private void assertRefused(MainActivity activity, String[][] cases) {
         for (String[] c : cases) {
+            // Several inputs share a message, so the toasts are reset to make each one count.
+            ShadowToast.reset();
             activity.sizeEditText.setText(c[0]);
             activity.compressButton.performClick();
             // The message is looked up by name in the app package, so the pairs can hold plain
             // names, and the input itself labels any failure.
             int id = activity.getResources().getIdentifier(c[1], "string", "ir.farnam.picax");
             assertEquals(c[0], activity.getString(id), ShadowToast.getTextOfLatestToast());
-            // No refused input may leave the activity busy.
-            assertFalse(activity.busy);
+            // No refused input may leave the activity busy or save an output.
+            assertFalse(c[0], activity.busy);
+            assertNull(c[0], resultUri(activity));
         }
     }
 
@@ -236,6 +258,26 @@
     }
 
     @Test
+    public void refusedTargetKeepsTheLastResult() throws Exception {
+        MainActivity activity = picked();
+        compress(activity, "100");
+        Uri saved = resultUri(activity);
+        // A refused input after a finished run must not start a run or drop that run's output.
+        for (String bad : new String[]{"", "0", "1406.4"}) {
+            activity.compressButton.setText(R.string.compress);
+            activity.sizeEditText.setText(bad);
+            activity.compressButton.performClick();
+            assertFalse(bad, activity.busy);
+            assertEquals(bad, saved, resultUri(activity));
+        }
+        // The last good result can still be shared.
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void legacyVersionsAskForStorageAndWriteIntoTheFolder() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -266,6 +308,13 @@
         // returns it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Trips").isDirectory());
         assertEquals("Trips", activity.getFolderName());
+
+        // A refused name creates no folder and keeps the last accepted one.
+        promptFolderName(activity).setText("my.trips");
+        clickOk();
+        assertEquals(activity.getString(R.string.badinput), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "my.trips").exists());
+        assertEquals("Trips", activity.getFolderName());
     }
 
     private void compressByQuality(MainActivity activity, int quality) throws InterruptedException {
@@ -288,6 +337,20 @@
         assertEquals(Photos.jpeg(decoded, 50).length, length);
         // In this mode the result is labelled File size rather than Compressed file size.
         assertEquals(Photos.sizeText("File size", length), activity.compressedSizeText.getText().toString());
+    }
+
+    @Test
+    public void compressByQualityAtTheTopOfTheSlider() throws Exception {
+        MainActivity activity = picked();
+        // At the top of the bar the one JPEG is exactly the quality-100 encoding of the pixels.
+        compressByQuality(activity, 100);
+        Uri first = resultUri(activity);
+        assertEquals(Photos.jpeg(decoded, 100).length, savedLength(first));
+
+        // Running the same quality again saves a second, equal output instead of overwriting.
+        compressByQuality(activity, 100);
+        assertNotEquals(first, resultUri(activity));
+        assertEquals(savedLength(first), savedLength(resultUri(activity)));
     }
 
     @Test
@@ -328,6 +391,8 @@
         Dialog first = ShadowDialog.getLatestDialog();
         clickOk();
         assertEquals(activity.getString(R.string.badinput), ShadowToast.getTextOfLatestToast());
+        // The refusal itself leaves the default name in place, before the prompt is confirmed again.
+        assertEquals("کاهش حجم عکس", activity.getFolderName());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the re-shown prompt is confirmed, the folder name is still the default one.
